Every date-based check in the calculation tests uses one birth date, 12 March 1985. That date starts with a 1, has a two-digit day, and is never compared with another real date or transformed through its own FIVE_NINE step. A date whose day is a single digit, where the "first non-zero digit" rule decides stepThree, is never checked anywhere on the date path. I want a second worked date, 5 March 1985, covered from its working numbers and squares through comparison against the first date, the offered transformations and a transformation result. A slip on short days would then fail a test.

The date tests all start from `new DateCalculator(1985, 3, 12, ...)`. Their comments say the calculator reads the digits as day, zero-padded month, then year: 1,2,0,3,1,9,8,5. The first non-zero digit there is the 1 of the day, which sits in the first position anyway, so the rule "subtract twice the first non-zero digit" cannot be told apart from "subtract twice the first digit". The number test covers the leading-zero case for `NumberCalculator` with "0501". Nothing covers it for `DateCalculator`, and a single-digit day is exactly where a date can start with a zero.

I am picking 5 March 1985 because it gives the same answer whether or not the day is padded to 05. The matrix counts only digits 1 to 9 and the sum ignores zeros, so padding changes neither of them. The first non-zero digit is 5 either way. The test therefore pins the documented rule without relying on how the day is written out.

I work out the numbers from the rules that the existing comments state. The digits 5,3,1,9,8,5 sum to 31, and 3+1 gives 4 for stepTwo. stepThree is 31 − 2·5 = 21 and stepFour is 2+1 = 3. None of these is 11 and none needs a second reduction, so it does not matter whether the reduction runs once or until one digit is left. Under a first-digit-only rule with a padded day, stepThree would come out as 31 instead, so the expected array {31, 4, 21, 3} really separates the two readings.

For the normal square, the date gives two 5s and one each of 1, 3, 8 and 9. The working numbers 31, 4, 21 and 3 add a 3, a 1, a 4, a 2, a 1 and a 3. That makes {3,1,3,1,2,0,0,1,1}. The first test's comment shows spiritual stability as the 1, 5 and 9 cells (4+1+3) and physical as 1+1+1. In the first square the 3, 5 and 7 cells fit that, and they are the other diagonal of the square. For the new date this gives spiritual 3+2+1 = 6 and physical 3+2+0 = 5. The artificial square counts the date digits alone, giving {1,0,1,0,2,0,0,1,1}. I add it to the existing artificial test beside the 12 March case, since it checks the same claim.

With two calculated dates on hand, comparing them is the obvious next case. `comparisonScores` today uses a hand-written right-hand square, not a second real date. For {4,3,1,0,1,0,1,1,3} against {3,1,3,1,2,0,0,1,1}, only indexes 5 (both 0) and 7 (both 1) are equal, so similarity is 2/9. The existing 5/9 case counts equal zeros too, since its indexes 3 and 5 are zeros, so I count index 5 here the same way. Every digit except 6 is non-empty on at least one side, which makes eight cells. Six of them, digits 1, 2, 3, 5, 8 and 9, are non-empty on both sides, so approachability is 6/8.

In the same test I check that swapping the arguments gives the same scores, and that a square compared with itself scores 1 on both. Both follow directly from the definitions the comments give: equal indexes out of nine, and cells non-empty on both sides out of cells non-empty on either. The existing tests never check either property.

I also feed the two dates' stabilities into the stability scores. The two existing examples, (2, 3) → 2.5 and (5, 3) → 4, both fit a plain average, so I expect (8, 6) to give 7 and (3, 5) to give 4. Of all the new checks this rests most on inference. The second pair puts the smaller value first, the reverse of the existing (5, 3), so it also pins that order does not matter.

For the offered transformations, the existing test shows the 8 cell offering both EIGHT_ONE_TWO and EIGHT_ONE_FOUR when a 2 and a 4 are present. It only shows this on a made-up square. The new date's square has an 8, a 2 and a 4 from real working numbers, so I assert the same pair for index 7 there. I also assert that the 3 cell stays empty of offers, and that the 9 cell offers NINE_FIVE as it does in the existing case. I do not assert anything for the 1 cell. With both a 2 and a 4 present it would probably offer a second payment, and that transformation type is not named in these tests.

The existing transformation test applies FIVE_NINE to a square that has a single 5, so the 5 cell goes to zero. The new date has two 5s. FIVE_NINE should leave one behind: {3,1,3,1,1,0,0,1,2}, with state {0,0,0,0,−1,0,0,0,1} measured against the calculated square. That exercises the transform when the source cell does not empty out. It also gives a useful stability check. Both 5 and 9 lie on the spiritual line, so spiritual stability stays 3+1+2 = 6 after the move. A calculator that re-counted only one of the cells would drift away from that value.

Each new test builds its own `DateCalculator` or `Event`, as the header comment requires, so order independence holds. I keep to calls the file already makes: the four steps, `calculate`, `getMatrix`, `getStability().get(...)`, `getTransformTypes`, `transform`, `addItem`, `getLastItem` and `getTransformState`. I need no new imports. The header comment says the tests mostly use day 12, so I extend it to mention day 5 and why it is there.

I leave the existing assertions untouched and only add to them. Every existing worked number for 12 March 1985 keeps its current expectation.

@@ -1,7 +1,7 @@
 /*
  * Unit tests that pin down worked numbers for the calculators, the comparison scores and the date
- * transformations, mostly with year 1985, month 3 and day 12. Each test builds its own data, so
- * the tests can run in any order.
+ * transformations, mostly with year 1985, month 3 and day 12, and with day 5 where a single-digit
+ * day matters. Each test builds its own data, so the tests can run in any order.
  */
 package com.pelrilin.numerology.Calculation;
 
@@ -41,10 +41,29 @@
     }
 
     @Test
+    public void singleDigitDayTakesTheFirstNonZeroDigit() {
+        DateCalculator calculator = new DateCalculator(1985, 3, 5, CalculationMethod.NORMAL_DATE);
+        // The digits 5,3,1,9,8,5 sum to 31, and 3+1 gives 4. Whether or not the day is padded to
+        // 05, the first non-zero digit is 5, so stepThree is 31 - 10 = 21, and 2+1 gives 3.
+        assertArrayEquals(new int[]{31, 4, 21, 3}, new int[]{calculator.stepOne(), calculator.stepTwo(),
+                calculator.stepThree(), calculator.stepFour()});
+        DateNumerologyData data = calculator.calculate();
+        // The date digits count two 5s and one each of 1, 3, 8 and 9. The working numbers 31, 4,
+        // 21 and 3 add two 1s, a 2, two 3s and a 4. Spiritual stability is then 3+2+1 = 6 and
+        // physical is 3+2+0 = 5.
+        assertArrayEquals(new int[]{3, 1, 3, 1, 2, 0, 0, 1, 1}, data.getMatrix());
+        assertEquals(6, data.getStability().get(Stability.Type.SPIRITUAL_STABILITY));
+        assertEquals(5, data.getStability().get(Stability.Type.PHYSICAL_STABILITY));
+    }
+
+    @Test
     public void artificialDateCountsTheDateAlone() {
         DateNumerologyData data = new DateCalculator(1985, 3, 12, CalculationMethod.ARTIFICIAL_DATE).calculate();
         // The artificial method counts only the date digits, so the working numbers add nothing.
         assertArrayEquals(new int[]{2, 1, 1, 0, 1, 0, 0, 1, 1}, data.getMatrix());
+        // A single-digit day brings no extra digit to count, so 5 March 1985 counts 5,3,1,9,8,5.
+        assertArrayEquals(new int[]{1, 0, 1, 0, 2, 0, 0, 1, 1},
+                new DateCalculator(1985, 3, 5, CalculationMethod.ARTIFICIAL_DATE).calculate().getMatrix());
     }
 
     @Test
@@ -77,6 +96,25 @@
     }
 
     @Test
+    public void twoCalculatedDatesCompare() {
+        int[] first = new DateCalculator(1985, 3, 12, CalculationMethod.NORMAL_DATE).calculate().getMatrix();
+        int[] second = new DateCalculator(1985, 3, 5, CalculationMethod.NORMAL_DATE).calculate().getMatrix();
+        // {4,3,1,0,1,0,1,1,3} against {3,1,3,1,2,0,0,1,1}: only indexes 5 and 7 are equal, 2 of 9.
+        // Eight cells (every digit but 6) are non-empty on either side, and 6 of them (1, 2, 3, 5,
+        // 8, 9) are non-empty on both.
+        assertEquals(2 / 9f, SupplementalCalculator.calcsimilarity(first, second), 1e-6);
+        assertEquals(6 / 8f, SupplementalCalculator.calcApproachability(first, second), 1e-6);
+        // Both scores ignore the order of the squares, and a square against itself scores 1.
+        assertEquals(2 / 9f, SupplementalCalculator.calcsimilarity(second, first), 1e-6);
+        assertEquals(6 / 8f, SupplementalCalculator.calcApproachability(second, first), 1e-6);
+        assertEquals(1f, SupplementalCalculator.calcsimilarity(first, first), 1e-6);
+        assertEquals(1f, SupplementalCalculator.calcApproachability(first, first), 1e-6);
+        // The spiritual stabilities 8 and 6 average to 7, and the physical 3 and 5 to 4.
+        assertEquals(7f, SupplementalCalculator.calcSpiritualStability(8, 6), 0);
+        assertEquals(4f, SupplementalCalculator.calcPhysicalStability(3, 5), 0);
+    }
+
+    @Test
     public void offeredTransformationsNeedTheDigitAndItsPayment() {
         int[] matrix = {1, 1, 1, 0, 1, 0, 0, 0, 1};
         // Digit 1 has a 2 to pay with but no 4, so only ONE_EIGHT_TWO is offered. Digit 3 has no
@@ -89,6 +127,13 @@
         // With an 8, a 2 and a 4 all present, both payments for turning an 8 into a 1 are allowed.
         assertEquals(EnumSet.of(TransformType.EIGHT_ONE_TWO, TransformType.EIGHT_ONE_FOUR),
                 DateTransformator.getTransformTypes(new int[]{0, 1, 0, 1, 0, 0, 0, 1, 0}, 7));
+        // The calculated square for 5 March 1985, {3,1,3,1,2,0,0,1,1}, has a 2 and a 4 beside its
+        // 8, so both payments are offered there too. Its 3s still offer nothing.
+        int[] second = new DateCalculator(1985, 3, 5, CalculationMethod.NORMAL_DATE).calculate().getMatrix();
+        assertEquals(EnumSet.of(TransformType.EIGHT_ONE_TWO, TransformType.EIGHT_ONE_FOUR),
+                DateTransformator.getTransformTypes(second, 7));
+        assertEquals(EnumSet.noneOf(TransformType.class), DateTransformator.getTransformTypes(second, 2));
+        assertEquals(EnumSet.of(TransformType.NINE_FIVE), DateTransformator.getTransformTypes(second, 8));
     }
 
     @Test
@@ -112,4 +157,17 @@
         // Three 1s, no 5 and four 9s make 7.
         assertEquals(7, last.getStability().get(Stability.Type.SPIRITUAL_STABILITY));
     }
+
+    @Test
+    public void fiveNineLeavesTheSecondFiveOfASingleDigitDay() {
+        Event<BaseNumerologyData> event = new Event<BaseNumerologyData>(
+                new DateCalculator(1985, 3, 5, CalculationMethod.NORMAL_DATE).calculate());
+        // FIVE_NINE moves one of the two 5s of {3,1,3,1,2,0,0,1,1} into the 9 cell.
+        event.addItem(DateTransformator.transform(event, TransformType.FIVE_NINE));
+        DateNumerologyData last = (DateNumerologyData) event.getLastItem();
+        assertArrayEquals(new int[]{3, 1, 3, 1, 1, 0, 0, 1, 2}, last.getMatrix());
+        assertArrayEquals(new int[]{0, 0, 0, 0, -1, 0, 0, 0, 1}, last.getTransformState());
+        // 5 and 9 both count towards spiritual stability, so it stays 3+1+2 = 6.
+        assertEquals(6, last.getStability().get(Stability.Type.SPIRITUAL_STABILITY));
+    }
 }
